The upload flows, toFlowBaseResponse and toFlowBaseResponseProgress with a capacity, put the parsed body into the same drop-oldest buffer as the progress items. If the collector is slow, the body pushes out the newest progress, so the last step is never reported. A progress callback that fires late could even push out the body. The newest progress should always be delivered, followed by the body as the last item. Older progress may still be skipped. An unusable capacity must still fail when the flow is built, with a message giving the value. Operators chained after toFlowBaseResponseProgress may no longer share its buffer.

All four upload variants do the same thing once they have their Await. Inside channelFlow they register a progress callback that calls trySend with a ProgressT, await the parsed body, and trySend that body as another ProgressT. The whole channel is then given buffer(capacity, BufferOverflow.DROP_OLDEST), with a default capacity of 1. Dropping old items is right for progress, since a stale percentage is worth nothing once a newer one exists. It is not right for the step from progress to result, because the buffer cannot tell the two apart.

Take the default capacity and an upload that reports 50, 500, 1000 and then 100, 1000, 1000. Suppose the collector is still busy with the first item when the second arrives and the server answers quickly. The buffer holds the 100 item, then trySend(ProgressT(t)) finds it full and evicts it. The collector sees 50 and then the body. A progress bar driven from this stops at half and jumps to done, and code that reacts to 100 never runs. Nothing fails, so the loss is easy to miss.

The opposite order is rarer but worse. The present comment says the body is sent after all progress items, yet that only holds if no callback fires between the body's trySend and the channel closing. Request bodies are probably written in full before the response is read in the ordinary case, so I do not claim this happens often. But if a callback does land in that gap with capacity 1, the body is the oldest item and gets dropped, and the flow completes normally without a result. The delivery of the one item that matters should not rest on that timing.

Calling send instead of trySend would not help: with DROP_OLDEST a full buffer never suspends the sender, it evicts just the same. Switching the overflow to SUSPEND would not work with the plain callback either, because trySend would then fail on a full buffer and drop the newest progress, which is the wrong one. Raising the default capacity only makes the loss less likely, while making a slow collector work through more stale items.

So I keep the dropping buffer for progress only and carry the body around it. An outer flow builds the channelFlow, whose block registers the callback and stores ProgressT(await.await()) in a local variable. The outer flow runs emitAll on the buffered progress and then emits the stored result. emitAll returns only when the channel has closed and its kept items have been collected, so the newest progress reaches the collector before the body does. A callback that fires just before closing adds or replaces a progress item, and one that fires afterwards makes a trySend that fails harmlessly.

With the same input, the collector now sees 50, then 100, then the body. If a 75 had arrived between them while the collector was busy, it would still be evicted by the 100, so the skipping of old progress is unchanged. In the late-callback case the worst outcome is one more progress item ahead of the body, and the body can no longer disappear.

The result variable lives inside the flow block, so each collection has its own. It is written by the producer before the channel closes and read after emitAll has seen that close, which gives a safe ordering even on a multi-threaded dispatcher. If await throws, the failure closes the channel and comes out of emitAll, so the emit of the result is never reached and the collector gets the exception. Storing the ProgressT wrapper rather than the bare value means a nullable T needs no special treatment.

One side effect needs care. Today buffer is called while the flow is being built, so a capacity of -1 throws IllegalArgumentException at once: that value is Channel.CONFLATED, which buffer refuses together with a non-default overflow. With buffer now inside the flow block, the same mistake would only surface at collection, perhaps far from the call. I therefore check capacity up front, accepting what buffer accepts alongside DROP_OLDEST: zero or more, or Channel.BUFFERED. Passing -1 still throws IllegalArgumentException from the same call, and the message now says what is allowed and gives the -1. Only that wording differs.

The four bodies are identical apart from the parser and the trailing onEachProgress, so fixing each separately would mean four copies of a subtler sequence. One shared function taking the Await and the capacity is better. Two of the callers are public inline functions, which may not call a plain internal function, so it is marked PublishedApi and internal. The signatures of the four public functions stay as they are, and the order of building the Await before looking at the capacity is kept too.

There are two costs. The collector now handles whatever progress is still buffered before it gets the body, so a slow progress lambda delays the result by up to the buffered items, at most one with the default capacity. Also, the raw progress variant used to return the buffered channel flow itself, so a flowOn or buffer chained right after it merged with that buffer. The result is now an ordinary flow, and such an operator adds a buffer of its own, so more progress items may queue up there. No item is wrong or out of order, and I find that acceptable.

The opening comment of the file describes the body as being sent through the channel, so it has to be brought into line. The explanation of why trySend is used and what DROP_OLDEST keeps is still true, and it moves with the callback.

A test should use a fake body param and an Await it controls. It should hold the collector on the first item, fire several callbacks, complete the Await, and expect the first item, the newest progress and then the body. It should also check that a failing Await passes its exception through with no final item, that collecting twice gives a body each time, and that capacity -1 throws before anything is collected while 0 and Channel.BUFFERED still work.

@@ -2,8 +2,9 @@
  * Extension functions that run an RxHttp request through a SimpleParser or ResponseParser and
  * return the parsed result directly, as an Await, or as a Flow. The upload Flow variants follow
  * one sequence. They build the Await first, then register a body-param progress callback inside
- * channelFlow that sends ProgressT items, and finally await the parsed body and send it as the
- * last item. The reified overloads fix T in an anonymous subclass's generic supertype, while the
+ * channelFlow that sends ProgressT items, and finally await the parsed body. The body bypasses the
+ * channel and is emitted as the last item, once the buffered progress has been collected. The
+ * reified overloads fix T in an anonymous subclass's generic supertype, while the
  * Class overloads pass T explicitly.
  */
 package rxhttp.wrapper.param
@@ -11,9 +12,11 @@
 import com.lanlefen.mangheapp.http.ResponseParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.onEachProgress
@@ -57,6 +60,39 @@
 inline fun <reified T> CallFactory.toBaseResponse(): Await<T> = toParser(object : ResponseParser<T>() {})
 
 /**
+ * Emits the upload progress items first and the parsed body as the last item.
+ *
+ * Only progress goes through the dropping buffer. The parsed body is held back until that buffer
+ * has drained, so it can neither push out the newest progress item nor be pushed out itself.
+ * @param capacity number of buffered progress items, 0 or more, or [Channel.BUFFERED]
+ */
+@PublishedApi
+internal fun <T> BodyParamFactory.progressThenResult(
+    await: Await<T>,
+    capacity: Int
+): Flow<ProgressT<T>> {
+    // buffer() below only runs on collection, so a bad capacity is refused here, at build time.
+    require(capacity >= 0 || capacity == Channel.BUFFERED) {
+        "capacity must be >= 0 or Channel.BUFFERED, but was $capacity"
+    }
+    return flow {
+        lateinit var result: ProgressT<T>
+        val progressItems = channelFlow<ProgressT<T>> {
+            // trySend does not suspend, so it can be called from this plain callback. The buffer
+            // below uses DROP_OLDEST, so if three progress items arrive before the collector
+            // resumes and capacity is 1, only the third is kept.
+            param.setProgressCallback { progress, currentSize, totalSize ->
+                trySend(ProgressT(progress, currentSize, totalSize))
+            }
+            result = ProgressT(await.await())
+        }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+        // Returns once the channel is closed and every kept progress item has been collected.
+        emitAll(progressItems)
+        emit(result)
+    }
+}
+
+/**
  * onEachProgress receives the progress callback and turns the ProgressT stream into a Flow<T>.
  */
 inline fun <reified T> BodyParamFactory.toFlowBaseResponse(
@@ -64,18 +100,7 @@
     noinline progress: suspend (progress: Progress) -> Unit,
 ): Flow<T> {
     val await = toParser(object : ResponseParser<T>() {})
-    return channelFlow {
-        // trySend does not suspend, so it can be called from this plain callback. The buffer below
-        // uses DROP_OLDEST with a default capacity of 1, so if three progress items arrive before
-        // the collector resumes, only the third is kept.
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        val t = await.await()
-        // The parsed body is sent last, after all progress items, and the channel closes when this
-        // block returns.
-        trySend(ProgressT(t))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
         .onEachProgress(progress)
 }
 
@@ -85,13 +110,7 @@
     // This variant returns the raw ProgressT stream, so the caller must tell progress items apart
     // from the final result.
     val await = toParser(object : ResponseParser<T>() {})
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        val t = await.await()
-        trySend(ProgressT(t))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
 }
 
 fun <T> CallFactory.toBaseResponse(type: Class<T>): Await<T> = toParser(ResponseParser<T>(type))
@@ -102,13 +121,7 @@
     progress: suspend (progress: Progress) -> Unit,
 ): Flow<T> {
     val await = toParser(ResponseParser<T>(type))
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        val t = await.await()
-        trySend(ProgressT(t))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
         .onEachProgress(progress)
 }
 
@@ -117,13 +130,7 @@
     capacity: Int = 1
 ): Flow<ProgressT<T>> {
     val await = toParser(ResponseParser<T>(type))
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        val t = await.await()
-        trySend(ProgressT(t))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
 }
 
 inline fun <reified T> CallFactory.toFlowBaseResponse(): Flow<T> {
